A remark the user types in by hand is lost once it is deselected. It disappears from the screen, and typing it again is refused as already existing, so on this page it can never be chosen again.

Typed remarks that are not selected should stay visible after the server's suggestions, and a tap should select them. A long press should remove one for good, with a short confirmation message. Typing a remark that is already on offer, whether typed earlier or supplied by the server, should select it. Only remarks that are already selected should be refused. The limit of three stays.

The trouble starts in deselectRemark. When the item has type 1, its text goes into customRemarks and only the selected chips are redrawn. The field comment on customRemarks says openly that these entries appear in neither layout and serve only for the duplicate check. So the text is still held in memory, but the user has nothing to touch.

The second half of the trap is in the add dialog. Before accepting text it calls containsRemark, which scans unselectedRemarks, then selectedRemarks, then customRemarks, and returns true on any exact match. A typed remark that was deselected earlier is found in the third list, and the dialog answers with "备注已存在". Each half might pass on its own, but together they make a remark both invisible and forbidden.

A concrete run shows it. Say the server offers A and B, and the user types 靠窗, which has two characters and so passes the length check. It is selected with type 1. A tap deselects it: customRemarks is now [靠窗], while the unselected chips still read A, B. Typing 靠窗 again makes containsRemark return true, and the toast claims the remark exists although it is nowhere on the screen.

The smallest repair would be to forget typed text on deselection, or to skip customRemarks in the duplicate check. Either would let the user type the word again, but a stray tap would still throw away something entered by hand, while a server remark comes back with one tap. The list already holds what is needed to treat both kinds alike, so I prefer to show it.

I also consider putting typed text into unselectedRemarks and dropping the separate list. That loses the origin of the remark, because selectRemark currently builds every item with type 0. Origin matters once removal exists: a user may discard their own words, but a suggestion from the server is not theirs to delete. Keeping two lists and drawing them one after the other preserves that distinction without a new data structure.

Drawing therefore becomes two loops in refreshUnselectedViews, first over the server offers and then over customRemarks, both handing a RemarkItem to one helper that inflates the chip. The helper uses the same layout and text view as today. The click listener captures the remark itself instead of a position, since an index would have to say which of the two lists it refers to. The comment above refreshSelectedViews speaks of both layouts sharing the captured index, so it has to be narrowed to the selected one.

selectRemark then has to accept the item instead of a bare string. With the present signature a typed chip would come back as type 0, and the next deselection would file it among the server offers. Passing the item keeps the type intact, and the type decides which list the text is taken out of. The limit check stays first, so with three selected the tip "备注最多限选3个" appears and nothing moves.

In deselectRemark both branches now change something that is drawn, so refreshUnselectedViews moves out of the else branch and runs for either type. A server remark still goes to the end of unselectedRemarks, but typed chips may now follow it, so the old statement that it returns to the end of the unselected chips is no longer accurate and needs rewording.

Removal follows from visibility. If typed chips never leave, a misspelled word would sit there for as long as the page is open. I attach a long-press listener only when the type is 1. It takes the text out of customRemarks, redraws the chips and shows "备注已删除". The listener returns true so that the same press does not also count as a click and select the chip. I leave out a confirmation dialog, because the entry is at most five characters and easily typed again.

The dialog needs a different question. What should be refused is text that is already selected, since choosing it twice makes no sense. Text that waits among the unselected chips, of either kind, is simply a slower way of choosing that chip. So the broad three-list scan gives way to a check of selectedRemarks alone, and the remaining cases go to a method that looks for the text in the two waiting lists before treating it as new.

With the example above, deselecting 靠窗 now gives the chips A, B, 靠窗. Tapping the last one returns it to the selection with type 1 and leaves A, B. Typing it again has the same effect, because addTypedRemark finds it in customRemarks and hands it to selectRemark. Typing a server offer such as 少辣 while it is unselected is refused today; afterwards it is selected with type 0, so deselecting it puts it back among the offers and not among the typed chips.

One branch deserves care: new text arriving when three remarks are already selected. The present code puts it into customRemarks silently. I keep that storage rule but redraw the unselected chips, so the text shows up as a chip that can be used once a place is free. If the text was already waiting in one of the lists, selectRemark shows the limit tip instead and the lists stay as they are. In both cases the dialog has already closed.

Nothing about the result format needs to change. The header comment describes the confirm item joining the selection with spaces, and unselected typed remarks still do not belong to the selection. They also do not outlive the page: customRemarks is an ordinary field of the activity, and I see no reason to store it. The header should mention the long press, though, because that is a new way for an entry to leave the lists.

A test should pin down the round trip first: type a remark, deselect it, see it after the server offers, tap it, deselect it again, and find it still among the typed chips, which proves the type survived. Beyond that, it should check that a long press removes a typed chip and that the same text can then be entered as new, that a long press on a server chip deletes nothing, that typing an unselected server remark selects it and leaves no duplicate chip, that typing a selected one still gives "备注已存在", and that tapping a typed chip with three selected moves nothing.

@@ -4,7 +4,8 @@
  * offers not chosen), selectedRemarks (chosen, as RemarkItem) and customRemarks (typed text not
  * currently selected). loadRemarks fills these from the server and from the space-separated
  * "extra_remarks" string. Clicks and the add dialog then move entries between the lists and
- * rebuild both FlowLayouts. The toolbar's confirm item joins the selection with spaces, and
+ * rebuild both FlowLayouts. A long press on an unselected typed remark drops it for good.
+ * The toolbar's confirm item joins the selection with spaces, and
  * submitRemarks posts it, returning the same string under the same extra key.
  */
 package cn.branonex.dratetia.ui.activity;
@@ -61,8 +62,8 @@
      */
     private List<String> unselectedRemarks = new ArrayList<>();
     /**
-     * Typed remarks that are not selected. They appear in neither layout and serve only for the
-     * duplicate check.
+     * Typed remarks that are not selected. They are shown in unselectedLayout after the server
+     * offers, where a tap selects them and a long press removes them.
      */
     private List<String> customRemarks = new ArrayList<>();
     /**
@@ -153,7 +154,7 @@
     }
 
     /**
-     * Both layouts are rebuilt from scratch after every change, so the captured index always
+     * Rebuilt from scratch after every change of the selection, so the captured index always
      * matches the list as it is when the chips are drawn.
      */
     private void refreshSelectedViews() {
@@ -175,22 +176,51 @@
     private void refreshUnselectedViews() {
         unselectedLayout.removeAllViews();
         for (int i = 0; i < unselectedRemarks.size(); i++) {
-            View item = inflater.inflate(R.layout.activity_unselected_remark_item, unselectedLayout, false);
-            ((TextView) item.findViewById(R.id.item)).setText(unselectedRemarks.get(i));
-            final int position = i;
-            item.setOnClickListener(new View.OnClickListener() {
+            addUnselectedChip(new RemarkItem(unselectedRemarks.get(i), 0));
+        }
+        for (int i = 0; i < customRemarks.size(); i++) {
+            addUnselectedChip(new RemarkItem(customRemarks.get(i), 1));
+        }
+    }
+
+    /**
+     * Appends one chip to unselectedLayout. A tap selects the remark. Only typed remarks react to
+     * a long press, since server offers are not the user's to delete.
+     */
+    private void addUnselectedChip(final RemarkItem remark) {
+        View item = inflater.inflate(R.layout.activity_unselected_remark_item, unselectedLayout, false);
+        ((TextView) item.findViewById(R.id.item)).setText(remark.getText());
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRemark(remark);
+            }
+        });
+        if (remark.getType() == 1) {
+            item.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
-                public void onClick(View v) {
-                    selectRemark(unselectedRemarks.get(position));
+                public boolean onLongClick(View v) {
+                    removeCustomRemark(remark);
+                    // Consumed, so the press does not also select the chip.
+                    return true;
                 }
             });
-            unselectedLayout.addView(item);
-        }
-    }
-
-    /**
-     * A typed remark moves to customRemarks and leaves the screen. A server remark goes back to
-     * the end of the unselected chips.
+        }
+        unselectedLayout.addView(item);
+    }
+
+    /**
+     * Forgets an unselected typed remark. The same text can be typed again as a new remark.
+     */
+    private void removeCustomRemark(RemarkItem item) {
+        customRemarks.remove(item.getText());
+        refreshUnselectedViews();
+        ToastUtils.show(this, "备注已删除");
+    }
+
+    /**
+     * A typed remark goes back to the end of the typed chips. A server remark goes back to the
+     * end of the server offers, which are drawn before the typed chips.
      */
     private void deselectRemark(RemarkItem item) {
         selectedRemarks.remove(item);
@@ -199,21 +229,25 @@
             customRemarks.add(item.getText());
         } else {
             unselectedRemarks.add(item.getText());
-            refreshUnselectedViews();
-        }
+        }
+        refreshUnselectedViews();
         refreshSelectedViews();
     }
 
     /**
-     * At three selections a tip reports the limit and nothing moves.
-     */
-    private void selectRemark(String remark) {
+     * Moves a remark out of the list its type belongs to and into the selection. At three
+     * selections a tip reports the limit and nothing moves.
+     */
+    private void selectRemark(RemarkItem item) {
         if (selectedRemarks.size() == 3) {
             loadingTips.show("备注最多限选3个", R.drawable.widget_tips_dialog_fail_icon);
         } else {
-            RemarkItem item = new RemarkItem(remark, 0);
             selectedRemarks.add(item);
-            unselectedRemarks.remove(remark);
+            if (item.getType() == 1) {
+                customRemarks.remove(item.getText());
+            } else {
+                unselectedRemarks.remove(item.getText());
+            }
             refreshUnselectedViews();
             refreshSelectedViews();
         }
@@ -243,22 +277,14 @@
                 // long.
                 String text = editText.getText().toString().replaceAll("\\s", "");
                 if (!TextUtils.isEmpty(text) && text.length() >= 2 && text.length() <= 5) {
-                    // Text already present in any of the three lists is refused, including typed
-                    // remarks that were deselected earlier.
-                    if (containsRemark(text)) {
+                    // Only text that is already selected is refused. Text that waits among the
+                    // unselected chips is selected from there.
+                    if (isRemarkSelected(text)) {
                         ToastUtils.show(ActivityRemarkActivity.this, "备注已存在");
                     } else {
                         onClickRemarkDismiss();
                         dialog.dismiss();
-                        // A full selection stores the text only in customRemarks, so it is kept
-                        // for the duplicate check but not selected.
-                        if (selectedRemarks.size() == 3) {
-                            customRemarks.add(text);
-                        } else {
-                            RemarkItem item = new RemarkItem(text, 1);
-                            selectedRemarks.add(item);
-                            refreshSelectedViews();
-                        }
+                        addTypedRemark(text);
                     }
                 } else {
                     ToastUtils.show(ActivityRemarkActivity.this, "备注长度不符合要求");
@@ -281,29 +307,34 @@
     }
 
     /**
-     * Scans the offered, selected and custom lists in that order and returns true on the first
-     * exact match. Otherwise it returns false.
-     */
-    private boolean containsRemark(String remark) {
-        boolean ret = false;
-        for (int i = 0; i < unselectedRemarks.size(); i++) {
-            if (remark.equals(unselectedRemarks.get(i))) {
-                return true;
-            }
-        }
-
+     * Returns true when a selected remark has exactly this text.
+     */
+    private boolean isRemarkSelected(String remark) {
         for (int i = 0; i < selectedRemarks.size(); i++) {
             if (remark.equals(selectedRemarks.get(i).getText())) {
                 return true;
             }
         }
-
-        for (int i = 0; i < customRemarks.size(); i++) {
-            if (remark.equals(customRemarks.get(i))) {
-                return true;
-            }
-        }
-        return ret;
+        return false;
+    }
+
+    /**
+     * Takes text from the add dialog that is not selected yet. Text already on offer keeps its
+     * type, so a later deselection returns it to the list it came from.
+     */
+    private void addTypedRemark(String text) {
+        if (unselectedRemarks.contains(text)) {
+            selectRemark(new RemarkItem(text, 0));
+        } else if (customRemarks.contains(text)) {
+            selectRemark(new RemarkItem(text, 1));
+        } else if (selectedRemarks.size() == 3) {
+            // With a full selection the new text waits as an unselected chip.
+            customRemarks.add(text);
+            refreshUnselectedViews();
+        } else {
+            selectedRemarks.add(new RemarkItem(text, 1));
+            refreshSelectedViews();
+        }
     }
 
     private void bindViews() {
